The overlay listens for mouse events on the anchor's window while it is up. If the anchor is moved to another window or taken out of its window before the overlay is hidden or destroyed, the listener stays behind on the first window. Clicks there can then hide an overlay that belongs elsewhere, and the panel stays referenced. The listener should always come off the window it was put on, and never be registered more than once.

Both addWindowMouseListener and removeWindowMouseListener ask SwingUtilities.getWindowAncestor(anchor) for the window at the moment they run. That is only symmetrical as long as the anchor sits in the same window for both calls. Nothing records which window actually received windowMouseListener, so when the anchor has been re-parented in between, the removal goes to the wrong window or to none at all.

Take an anchor in frame A. Showing registers the listener on A. The anchor is then docked into frame B and the overlay is hidden. Today the lookup gives B, where removeMouseListener has nothing to remove, and A keeps the listener; the next show registers on B as well, so both frames now carry it. The handler calls hideOverlay on the panel, so a click on A closes an overlay anchored in B. In the second case the anchor is simply taken out of its container first, which is an ordinary order for tearing down a view: the lookup gives null, the method returns early, and A goes on holding the handler and through it the panel. If the window is remembered instead, A ends up with no listener in both cases, and after the next show only B has one.

I want to remember the window in a field next to windowMouseListener, set when the listener is registered and cleared when it is taken off. Removal then depends only on that field and no longer on where the anchor is now. A HierarchyListener on the anchor that moves the registration along would also work, but it is one more listener with its own cleanup, and the fault is only that removal looks in the wrong place. Clearing the field on removal also means the panel does not hold on to a window once the listener is gone.

There is a related weakness on the adding side. AWT does not filter duplicates, so two registrations without a removal between them leave two entries on the window, while a single removal takes off just one. Calling removeWindowMouseListener at the start of addWindowMouseListener closes that: whatever was registered before goes first, whether it was on the same window or another. If the anchor has no window at that point, the old registration is still dropped and the field stays null, so a later removal is a harmless no-op. The existing comment saying that the window is looked up again rather than stored becomes false and has to be reworded.

For an anchor that stays put, one add followed by one remove gives the same result as now. A test should count the window's mouse listeners: show with the anchor in one frame, move it to a second, hide, and expect the first frame back at its initial count. A variant should detach the anchor entirely before hiding, and another should show again in the second frame and expect exactly one extra listener there and none on the first.

@@ -89,6 +89,11 @@
 	private final DelayedRunner showTimer = DelayedRunner.create(SHOW_DELAY, new OverlayShowTask(this));
 	private final DelayedRunner hideTimer = DelayedRunner.create(HIDE_DELAY, new OverlayHideTask(this));
 	private final MouseAdapter windowMouseListener = new OverlayWindowMouseHandler(this);
+	/**
+	 * The window that currently carries windowMouseListener, or null if none does. The anchor may
+	 * change windows while the overlay is shown, so it cannot be used to find this window again.
+	 */
+	private Window listenedWindow;
 	/**
 	 * The same instance is added to the anchor tree and the connector, so destroy can remove it by
 	 * identity.
@@ -659,20 +664,28 @@
 
 	}
 
+	/**
+	 * Registers the listener on the anchor's current window, replacing any earlier registration.
+	 */
 	private void addWindowMouseListener() {
 
+		// AWT accepts the same listener twice, so drop an earlier registration first.
+		removeWindowMouseListener();
 		Window window = SwingUtilities.getWindowAncestor(anchor);
 		if (window == null) return;
 		window.addMouseListener(windowMouseListener);
-
-	}
-
+		listenedWindow = window;
+
+	}
+
+	/**
+	 * Removes the listener from the window it was registered on, wherever the anchor is now.
+	 */
 	private void removeWindowMouseListener() {
 
-		Window window = SwingUtilities.getWindowAncestor(anchor);
-		// The window is looked up again from the anchor rather than stored.
-		if (window == null) return;
-		window.removeMouseListener(windowMouseListener);
+		if (listenedWindow == null) return;
+		listenedWindow.removeMouseListener(windowMouseListener);
+		listenedWindow = null;
 
 	}
 
